Checking a surface reads the same model attributes far more often than it needs to. For a rectangular composite surface, the full segments grid is looked up again for every row and every patch, so the cost of fetching it grows with the size of the grid. The self_intersect value of b-spline and offset surfaces is also looked up twice per test, whatever type the surface is, and the check recurses, so this repeats for each patch. Please make the check read each of these values only once where it needs them, with every result unchanged.

The composite surface branch is where the cost piles up. The outer bound takes the size of segments through groupReference and getAttribute on _nonvar__e_sf. The inner bound then goes through the same pair of calls for each row, only to index that row and take its size. The recursive check does it a third time for each patch, before indexing by _var__e_SegmentIch and _var__e_CraIch. Nothing in that chain but the indexes differs from one pass to the next.

With R rows of P patches and no early exit, the segments attribute is read 1 + R + R * P times. For 2 rows of 3 patches that is 1 + 2 + 6, so 9 reads, and the row is indexed 8 times, twice for bounds and six times for patches. For 10 rows of 10 the reads come to 111. Each read probably builds a Value over the whole grid, in which case the work grows faster than the number of patches, but even if it is cheap the repetition buys nothing.

The two self_intersect conditions have a smaller form of the same problem, and recursion multiplies it. Each condition compares the attribute once with BOOLEAN 1 and once with logical code 3, fetching it separately for each comparison. These are plain Java arguments, so both fetches happen before AND and OR combine anything, even when the type name test has already come out false. A surface that reaches both conditions therefore pays for four fetches, and every patch's parent surface goes through run as well.

I want to hold each fetched value in a local at the narrowest scope that serves it. The segments value belongs just before the outer bound, inside the composite branch, so other surfaces never pay for it. The row belongs at the top of the outer loop body, where both the inner bound and the patch lookup can use it. Each self_intersect value sits directly ahead of its own condition. The 2 by 3 grid then costs one segments read and two row lookups, and a surface that reaches both self_intersect conditions costs two fetches instead of four.

A more tempting step is to turn the conditions into Java && and || so that surfaces of other types skip the attribute entirely. I am leaving that alone. The second comparison stands outside the AND, so it counts regardless of the type name, and three-valued logic on a missing attribute is not something I want to re-derive in a performance change. Keeping the AND, OR and equal calls with the same operands keeps the outcome the same. The repeated typeOfV calls are a separate matter, since that result is a type set and not an attribute value, and I leave them as they are.

Sharing a Value is only safe if nobody alters it. Here the shared ones are only passed as operands to equal and sizeOf, or have indexing called on them, and the receivers of equal and sizeOf are freshly allocated each time. I take it that those operations leave their operands alone, which is worth confirming in Value. The loop counters do change in place through inc, but the row is looked up afresh on each outer pass, after the counter has moved, so it always matches the current index.

The edge cases follow from the same operands. An empty grid still gives an outer bound of 0, so the loop body is never entered and no row is looked up. Rows of different lengths still get their own bound, because the row local is set inside the outer loop. The outer bound is already fixed before the loop starts, so reading the grid once fits how the walk already treats it.

Callers create a new FGbsf_check_surface and call run with a context and a surface, and neither the signature nor the meaning of the result moves. A test should pin down a composite with rows of unequal length whose only failing patch is the last one of the last row, which would expose a stale row. It should also cover an empty grid, and b-spline and offset surfaces with self_intersect false, true and unknown, comparing results before and after.

@@ -25,6 +25,11 @@
 	{
 		_nonvar__e_sf = Value.alloc(CSurface.definition).set(_init__e_sf);
 
+			// Both comparisons below are evaluated for every surface, whatever its type, so the
+			// attribute is read once and shared between them.
+			Value _e_bsplineSelfIntersect = _nonvar__e_sf
+				.groupReference(context, CB_spline_surface.class)
+				.getAttribute(CB_spline_surface.attributeSelf_intersect(null), context);
 			// Passes with 2 when a b-spline surface has self_intersect equal to BOOLEAN 1, or when
 			// self_intersect equals logical code 3. Only a combined result of 2 enters the branch.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
@@ -33,13 +38,9 @@
 				  Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.B_SPLINE_SURFACE",
 				  "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
 				  _nonvar__e_sf.typeOfV(context)),
-			        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_sf
-				    .groupReference(context, CB_spline_surface.class)
-				    .getAttribute(CB_spline_surface.attributeSelf_intersect(null), context),
+			        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_bsplineSelfIntersect,
 				  Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))),
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_sf
-				  .groupReference(context, CB_spline_surface.class)
-				  .getAttribute(CB_spline_surface.attributeSelf_intersect(null), context),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_bsplineSelfIntersect,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 
 	3)))
 	.getLogical() == 2)
@@ -78,6 +79,10 @@
 					.check(context, ExpressTypes.BOOLEAN_TYPE);
 			}
 
+			// Read once for both comparisons, as in the b-spline test.
+			Value _e_offsetSelfIntersect = _nonvar__e_sf
+				.groupReference(context, COffset_surface.class)
+				.getAttribute(COffset_surface.attributeSelf_intersect(null), context);
 			// This has the same shape as the b-spline test. Here a passing offset surface takes
 			// its result from the recursive check of its basis_surface instead of returning 2.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
@@ -86,13 +91,9 @@
 				  Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.OFFSET_SURFACE",
 				  "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
 				  _nonvar__e_sf.typeOfV(context)),
-			        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_sf
-				    .groupReference(context, COffset_surface.class)
-				    .getAttribute(COffset_surface.attributeSelf_intersect(null), context),
+			        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_offsetSelfIntersect,
 				  Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))),
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_sf
-				  .groupReference(context, COffset_surface.class)
-				  .getAttribute(COffset_surface.attributeSelf_intersect(null), context),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_offsetSelfIntersect,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 
 	3)))
 	.getLogical() == 2)
@@ -111,6 +112,11 @@
 				  "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
 				_nonvar__e_sf.typeOfV(context)).getLogical() == 2)
 			{
+				// The grid is read from the model once; both bounds and every patch lookup below
+				// work on this value.
+				Value _e_segments = _nonvar__e_sf
+					.groupReference(context, CRectangular_composite_surface.class)
+					.getAttribute(CRectangular_composite_surface.attributeSegments(null), context);
 				// The outer bound is evaluated once, before the loop runs. When there are zero
 				// segments the test 1 <= 0 fails at once and control drops through to the return
 				// of 2.
@@ -118,24 +124,20 @@
 			    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
 				_finite__e_SegmentIch2 =
 				Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-			    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_sf
-				    .groupReference(context, CRectangular_composite_surface.class)
-				    .getAttribute(CRectangular_composite_surface.attributeSegments(null), context))),
+			    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_segments)),
 				_finite__e_SegmentIch3 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 				for (Value _var__e_SegmentIch = _finite__e_SegmentIch1;
 				  Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, _var__e_SegmentIch, _finite__e_SegmentIch2).getLogical() == 2;
 				  _var__e_SegmentIch.inc(_finite__e_SegmentIch3))
 				{
+					Value _e_row = _e_segments.indexing(_var__e_SegmentIch, null);
 					// The inner bound is recomputed for each row from that row's own size, so rows
 					// of unequal length are each walked fully.
 					Value _finite__e_CraIch1 =
 			    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
 				_finite__e_CraIch2 =
 				Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-			    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_sf
-				    .groupReference(context, CRectangular_composite_surface.class)
-				    .getAttribute(CRectangular_composite_surface.attributeSegments(null), context)
-				    .indexing(_var__e_SegmentIch, null))),
+			    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_row)),
 				_finite__e_CraIch3 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 					for (Value _var__e_CraIch = _finite__e_CraIch1;
 					  Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, _var__e_CraIch, _finite__e_CraIch2).getLogical() == 2;
@@ -144,10 +146,7 @@
 						// Each patch's parent_surface is checked recursively, and the first one
 						// whose negated result is 2 ends the method with 1. A grid of 2 rows by 3
 						// patches makes up to 6 such calls.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_surface().run(context, _nonvar__e_sf
-					  .groupReference(context, CRectangular_composite_surface.class)
-					  .getAttribute(CRectangular_composite_surface.attributeSegments(null), context)
-					  .indexing(_var__e_SegmentIch, null)
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_surface().run(context, _e_row
 					  .indexing(_var__e_CraIch, null)
 					  .getAttribute(CSurface_patch.attributeParent_surface(null), context))).getLogical() == 2)
 						{
